The notification pager promises the first 140 characters of each message, but the cut is made on UTF-16 units rather than on characters. A message whose 140th unit is the first half of an emoji or another character outside the Basic Multilingual Plane ends in a broken half-character on the card. Messages full of emoji are also cut to about half the promised length, or cut even though they fit. The preview should hold up to 140 whole characters, never split one, and show shorter messages in full.

Each page the adapter builds shows a short preview of the notification's message. Today instantiateItem checks getMessage().length() > 140 and, when that holds, shows getMessage().substring(0, 140). Otherwise it shows the message unchanged, and a null message leaves the layout's own text alone. The class comment describes this as "at most the first 140 characters", and the example comment above that check also counts in characters.

The trouble is that String.length() and substring work on UTF-16 code units, not on characters. Every character outside the Basic Multilingual Plane, which includes nearly all emoji, is stored as a surrogate pair of two units. Notification texts typed on a phone carry emoji often, so this is an ordinary case and not an exotic one.

The first effect is a broken glyph. Take a message of 139 plain letters followed by one emoji such as U+1F600. Its length() is 141, so the present code takes substring(0, 140). That keeps the 139 letters and only the high surrogate of the emoji. The TextView then draws a replacement box or garbage at the end of the card. The user sees a broken character where the message simply should have been shown whole, since it has only 140 characters.

The second effect is that the limit is wrong whenever surrogate pairs appear. A message of 100 emoji has length() 200, so today it is cut to 140 units, which is 70 emoji, even though it holds only 100 characters and fits the promise. A message of 150 emoji is also cut to 70 emoji, not 140. The preview comes out shorter than documented in exactly the messages that use such characters.

The fix is to count and cut by Unicode code points. String.codePointCount(0, length()) gives the number of characters, with a surrogate pair counted once. String.offsetByCodePoints(0, n) gives the unit index just after the n-th character, so a substring up to that index always ends on a complete character. Both methods are in the standard library and need no import. With this, the 139-letters-plus-emoji message counts 140 code points and is shown whole. The 100-emoji message counts 100 and is shown whole. The 150-emoji message gets offsetByCodePoints(0, 140) = 280 and shows exactly 140 emoji. A plain ASCII message behaves as before: 200 letters still show letters 0 to 139, and 140 or fewer are shown unchanged.

I also considered another approach. The existing check could stay, and the cut point could step back by one when the unit at index 139 is a high surrogate. That patches the broken glyph but keeps the wrong count, so the 100-emoji message would still be cut to 70. Counting code points fixes both effects at once and makes the code match what the comments already claim.

I also thought about cutting at grapheme cluster boundaries with java.text.BreakIterator. That would keep sequences joined by zero-width joiners, and a letter with its combining accent, together. Its boundaries vary with the platform's ICU data, though, which makes the 140 limit harder to state and to test. Code points give a precise, predictable count. The worst they can do is end the preview between two parts of a joined sequence, and each part shown is still a valid character. So I stay with code points and describe the limit that way.

In structure, I move the cut into a small private static helper next to instantiateItem and give the 140 a named constant. The helper needs no adapter state, and it is the piece a unit test can call directly. The constant keeps the documented limit in one place instead of two literal 140s. instantiateItem now reads getMessage() once into a local variable, keeps the same null check, and sets the text from the helper. The rest of that method stays as it is: the title, the click listener, the 75% scaling and addView.

There are some edge cases. An empty message has zero code points and is returned as is, the same as today. A message that itself contains an unpaired surrogate is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one, so nothing throws. Such input would render oddly anyway, and the helper neither makes it worse nor crashes on it. A null message never reaches the helper, because the null check stays in front of it. That is why the parameter can carry the @NonNull annotation the file already imports.

Nothing a caller sees changes except the preview text. The constructors, getCount, getItemPosition, the click behaviour and the way the shared list is changed stay as they are. So the way the notification card builds the adapter keeps working unchanged. The class comment and the example comment above the preview need updating, so that they say characters are counted as code points and that a surrogate pair is never split. Otherwise they would describe the old unit-based behaviour.

A test should pin down several cases against the helper. A 200-letter ASCII message should give its first 140 letters. A message of exactly 140 letters should come back unchanged. 139 letters followed by U+1F600 should come back whole, with length 141. One hundred copies of U+1F600 should come back whole. One hundred fifty copies should give 140 copies, 280 units, with no trailing lone high surrogate. One check should assert that the last unit of every result is never a high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shows the current car's notifications as ViewPager pages, each with the title and at most the
- * first 140 characters of the message. Pages are scaled to 75% when Utils.canUseNewAPI is true.
+ * first 140 characters of the message. Characters are counted as Unicode code points, so a
+ * character stored as a surrogate pair, such as most emoji, counts once and is never split.
+ * Pages are scaled to 75% when Utils.canUseNewAPI is true.
  * Tapping a page opens NotificationActivity with the notification, car and reminder ids, and marks
  * an unread notification as read. The tap also removes that notification from the shared list,
  * hides the pager once the list is empty, and notifies the adapter. getItemPosition returns
@@ -39,6 +41,11 @@
     private ViewPager viewPager;
 
     private final String LOG_TAG = "-- PAGER_ADAPTER";
+
+    /**
+     * Most characters, counted as Unicode code points, of a message shown on a page.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 140;
 
     /**
      * The caller's list object; removing an item on tap changes the caller's list as well.
@@ -105,14 +112,13 @@
         Log.e(LOG_TAG, "_1");
         ((TextView) itemView.findViewById(R.id.header)).setText(tempDNNotification.getTitle());
 
-        if (tempDNNotification.getMessage() != null){
-            // Example: a 200-character message shows characters 0 to 139, a message of 140 or
-            // fewer is shown whole, and a null message leaves the layout's own text.
-            if(tempDNNotification.getMessage().length() > 140){
-                ((TextView) itemView.findViewById(R.id.text)).setText(tempDNNotification.getMessage().substring(0, 140));
-            } else {
-                ((TextView) itemView.findViewById(R.id.text)).setText(tempDNNotification.getMessage());
-            }
+        String message = tempDNNotification.getMessage();
+        if (message != null){
+            // Example: a 200-letter message shows letters 0 to 139, a message of 140 or fewer
+            // characters is shown whole, and a null message leaves the layout's own text. A
+            // message of 139 letters and one emoji has 140 characters and is shown whole, where
+            // cutting at 140 UTF-16 units would leave half of the emoji.
+            ((TextView) itemView.findViewById(R.id.text)).setText(buildMessagePreview(message));
         }
         Log.e(LOG_TAG, "_2");
 
@@ -164,4 +170,21 @@
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
+
+    /**
+     * Returns the part of the message shown on a page: the whole message when it has at most
+     * MESSAGE_PREVIEW_LENGTH characters, otherwise its first MESSAGE_PREVIEW_LENGTH characters.
+     * Characters are counted as Unicode code points, so a character stored as a surrogate pair
+     * counts once and the cut never falls between its two halves.
+     */
+    private static String buildMessagePreview(@NonNull String message) {
+        int characterCount = message.codePointCount(0, message.length());
+        if (characterCount <= MESSAGE_PREVIEW_LENGTH) {
+            return message;
+        }
+        // The offset is the index of the first unit after the last kept character, so the
+        // preview always ends on a complete character.
+        int end = message.offsetByCodePoints(0, MESSAGE_PREVIEW_LENGTH);
+        return message.substring(0, end);
+    }
 }
